When a WdM0SurfaceAdd class cannot be registered, the module is left half set up: classes looked up before the failure stay in the shared constructor map while the rest are absent. The exception carries only the bare text of the underlying error and drops the error itself, so it is hard to trace. A failed initialisation should add none of the eight entries. It should still throw IllegalArgumentException, but say what was being registered and why it failed, and keep the underlying exception as cause.

Today each of the eight lookups writes straight into objConstructorMap as soon as it succeeds. If one of them throws, whatever went in earlier stays there, and the existing comment in the first catch block says so. inited is still false, so a later call tries again, but until one succeeds the map describes only part of the module. Code that reads the map probably treats a missing name as a type without a strong class, so some surface-add objects could come back strong and others not. That is harder to understand than a module that is plainly absent.

The second weakness is the exception. Both catch blocks build an IllegalArgumentException from e.getMessage() alone. For a missing constructor that text is just a signature, with no word about what was being attempted. For a SecurityException the message may be null, and then the caller gets an exception with no text at all. In both cases the original exception and its stack trace are lost.

I want to gather the constructors in a local map and copy them into objConstructorMap in one step after the try block. Removing entries again in the catch blocks would also work for the two caught exceptions, but it would have to be repeated in each of them, and it could delete an entry that was there before this method ran. It would also miss an Error thrown while a class is loading, which neither catch block handles. With a local map, any failure during the lookups leaves the shared one alone without cleanup.

Suppose WdM0SurfaceAddMaster, the fourth lookup, has no matching public constructor. Under the present lines the map keeps WdM0SurfaceAdd, WdM0SurfaceAddAttributeForm and WdM0SurfaceAddFormClass, and the exception text is only the signature ending in WdM0SurfaceAddMaster.<init> and its parameter types. Under the new lines none of the three is added, and the text says that the WdM0SurfaceAdd classes cannot be registered because there is no public (Type, String) constructor, followed by the same signature. For a SecurityException with a null message, the present text is null; the new one says the constructor lookup was denied, ends in "null", and getCause() returns the SecurityException.

The exception type stays IllegalArgumentException, so a caller that catches it keeps working; only one that compares the exact message would notice the new wording. On success the same eight names map to the same constructors, and inited is set after the copy, so a retry after a failure starts over with a fresh local map. I leave the local map raw, in line with the raw Class array next to it, which also avoids depending on the exact type parameters of the inherited field. The header comment speaks of lookups and puts as one step, so it has to describe the new order, and the comment about leftover entries has to change too.

A test should pin down that all eight names are present after a successful init. For the failure path, which probably needs a class path holding a strong class without the expected constructor, it should check that none of the eight names has been added, that the message mentions the WdM0SurfaceAdd classes, and that the cause is the NoSuchMethodException. Base entries are registered first and are not undone by a failure here, so the test should not expect an empty map.

@@ -1,10 +1,14 @@
 /*
  * Registers, once, the reflective (Type, String) constructors of the eight WdM0SurfaceAdd classes
  * in the objConstructorMap inherited from StrongObjectFactory, keyed by class simple name. It
- * follows the same order as the other factory init: base init, lookups and puts, then setting
- * inited, all under this class's lock.
+ * runs the base init, then all eight lookups, then copies the results into the map and sets
+ * inited, all under this class's lock. If a lookup fails, none of the eight is added and an
+ * IllegalArgumentException carrying the underlying exception is thrown.
  */
 package com.teamcenter.soa.client.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.strong.WdM0SurfaceAdd;
 import com.teamcenter.soa.client.model.strong.WdM0SurfaceAddAttributeForm;
@@ -29,27 +33,33 @@
 			Class[] cArgs = {
 				Type.class, // Type
 				String.class };  // UID 
+			// Collected here first, so a failed lookup adds nothing to the shared map.
+			Map constructors = new HashMap();
 			try
 			{
-	         objConstructorMap.put("WdM0SurfaceAdd", WdM0SurfaceAdd.class.getConstructor( cArgs ) );
-	         objConstructorMap.put("WdM0SurfaceAddAttributeForm", WdM0SurfaceAddAttributeForm.class.getConstructor( cArgs ) );
-	         objConstructorMap.put("WdM0SurfaceAddFormClass", WdM0SurfaceAddFormClass.class.getConstructor( cArgs ) );
-	         objConstructorMap.put("WdM0SurfaceAddMaster", WdM0SurfaceAddMaster.class.getConstructor( cArgs ) );
-	         objConstructorMap.put("WdM0SurfaceAddMasterS", WdM0SurfaceAddMasterS.class.getConstructor( cArgs ) );
-	         objConstructorMap.put("WdM0SurfaceAddRevMasterS", WdM0SurfaceAddRevMasterS.class.getConstructor( cArgs ) );
-	         objConstructorMap.put("WdM0SurfaceAddRevision", WdM0SurfaceAddRevision.class.getConstructor( cArgs ) );
-	         objConstructorMap.put("WdM0SurfaceAddRevisionMaster", WdM0SurfaceAddRevisionMaster.class.getConstructor( cArgs ) );
+	         constructors.put("WdM0SurfaceAdd", WdM0SurfaceAdd.class.getConstructor( cArgs ) );
+	         constructors.put("WdM0SurfaceAddAttributeForm", WdM0SurfaceAddAttributeForm.class.getConstructor( cArgs ) );
+	         constructors.put("WdM0SurfaceAddFormClass", WdM0SurfaceAddFormClass.class.getConstructor( cArgs ) );
+	         constructors.put("WdM0SurfaceAddMaster", WdM0SurfaceAddMaster.class.getConstructor( cArgs ) );
+	         constructors.put("WdM0SurfaceAddMasterS", WdM0SurfaceAddMasterS.class.getConstructor( cArgs ) );
+	         constructors.put("WdM0SurfaceAddRevMasterS", WdM0SurfaceAddRevMasterS.class.getConstructor( cArgs ) );
+	         constructors.put("WdM0SurfaceAddRevision", WdM0SurfaceAddRevision.class.getConstructor( cArgs ) );
+	         constructors.put("WdM0SurfaceAddRevisionMaster", WdM0SurfaceAddRevisionMaster.class.getConstructor( cArgs ) );
 			}
 			catch( NoSuchMethodException e)
 			{
-				// A failed lookup leaves inited false, so the next call retries; entries put
-				// before the failure stay in the map.
-				throw new IllegalArgumentException( e.getMessage() );
+				// A failed lookup leaves inited false and adds none of the eight entries, so the
+				// next call retries from the start.
+				throw new IllegalArgumentException( "Cannot register the WdM0SurfaceAdd classes, "
+						+ "no public (Type, String) constructor: " + e.getMessage(), e );
 			}
 			catch( SecurityException e )
 			{
-				throw new IllegalArgumentException( e.getMessage() );
+				throw new IllegalArgumentException( "Cannot register the WdM0SurfaceAdd classes, "
+						+ "constructor lookup denied: " + e.getMessage(), e );
 			}
+
+			objConstructorMap.putAll( constructors );
 
 			// Set only after all eight lookups succeed.
 			inited = true;
